An item query can only describe fetching a whole item. It carries the item's size and a flag to force a fresh download, but there is no way to say "fetch only these bytes" or "continue from where the last attempt stopped". An interrupted download therefore always starts again from byte zero, which wastes time and data on large files and slow mobile links. The query should be able to carry an optional byte range or resume offset and reject nonsensical ones. It should report what that range covers against the known size. A forced re-download must still always mean the whole item.

Today the query object describes an item purely as a whole: a path, an optional display name, screen dimensions for previews, a MIME type, a content token, server and share uid, a size, and a handful of booleans such as mForceReDownload, mIsOriginalLink and isForTemporaryCache. Nothing in it lets a caller express that only part of the item is wanted. The size is there, so the object already knows how long the item is expected to be, but it has no place to record how far a previous attempt got.

The consequence is that anything driving downloads from this object can only ask for the full item. A download that breaks at 90 percent has no way to ask for the remaining 10 percent through the query, because the query has no vocabulary for it. That gap belongs squarely to this class's job, which is describing what to fetch, so this is the place to add it rather than threading an offset alongside the query through every download path.

I want two new pieces of state: the first byte to fetch and the last byte to fetch, inclusive. An inclusive end matches how byte ranges are usually written on the wire, so the numbers map directly without off-by-one translation. The "run to the end" case needs a sentinel, and I use -1 held in a private constant, NO_RANGE_END, because a real inclusive end is never negative. The constructor sets the start to 0 and the end to the sentinel, so a freshly made query still asks for the whole item, exactly as every existing caller expects.

For setting the range I offer three ways in. setByteRange takes a closed range and rejects a negative start or an end before the start with IllegalArgumentException. setResumeOffset takes only a start and leaves the end open, since resuming is the common case and callers should not need to know the sentinel. clearByteRange puts the query back to "whole item". I deliberately do not let setByteRange accept -1 as an end; that keeps the sentinel private and makes setResumeOffset the only way to ask for an open-ended range, which reads more clearly at call sites.

The interesting interaction is with mForceReDownload. A forced re-download means the caller distrusts whatever is already on disk, so continuing from a partial file would defeat the purpose. One option is to have setForceReDownload(true) wipe the range. But that depends on call order: a caller that sets the offset after turning on the force flag would end up with both, and the query would contradict itself. Instead I keep the stored range as is and make every reading method report "no range" while the flag is on: getRangeStart gives 0, getRangeEnd gives -1, and hasByteRange gives false. Order no longer matters, and turning the flag off again brings back the stored range. setForceReDownload, isForceReDownload and getForceReDownload stay untouched, so DownloadControllerImpl's read of isForceReDownload gets exactly what it gets now. I extend the comment on the mForceReDownload field to say that it overrides the range.

Knowing the size lets the object answer two practical questions. getRangeLength returns how many bytes the current request covers. When the size is positive, the end is cut to the last byte of the item and the result never goes below zero. When the size is not known (zero or less), an open-ended range cannot be measured and the method returns -1, while a closed range still has a definite length. Without any range, the same rule gives the whole size, or -1 when the size is unknown, which is a sensible "bytes to expect" figure.

isRangeSatisfiable says whether the request can be served. With no positive size there is nothing to check against, so it answers true. With no range it is trivially true. Otherwise only the start has to lie inside the item, because an end past the last byte is simply cut, which matches how getRangeLength treats it.

Finally, getRangeHeaderValue renders the range in the usual HTTP form: "bytes=start-" for an open range, "bytes=start-end" for a closed one, and null when the whole item is wanted. A null return lets a downloader send no header at all for ordinary requests. I build the string with a StringBuilder and append the end only when there is one. This is a new value on a new method; no existing request changes.

Some concrete values. With size 1000 and setResumeOffset(400), the present class has nowhere to store the 400 and the whole item is fetched. Under the new lines, getRangeStart is 400, getRangeEnd is -1, hasByteRange is true, getRangeLength is 999 - 400 + 1 = 600, isRangeSatisfiable is true, and the header value is "bytes=400-". If setForceReDownload(true) is then called, the same query reports start 0, end -1, hasByteRange false, a length of 1000 and a null header value, while the 400 is kept internally.

Second example: size 0, meaning unknown, and setByteRange(100, 199). getRangeLength is 100, isRangeSatisfiable is true because nothing can be checked, and the header is "bytes=100-199". Now change the size to 150. The end is cut to 149 and the length becomes 50. With setResumeOffset(1000) on a 1000-byte item, the length is max(0, 999 - 1000 + 1) = 0 and isRangeSatisfiable is false, which tells the caller the file is probably already complete.

Equality stays path-only. The comment in equals lists what does not participate, so I add byte ranges to that list so it remains true. Two queries for the same path that differ only in offset still compare equal, which is what a download queue comparing tasks by path probably relies on. I also rewrite the class header comment, since it enumerates the object's contents and claims it does no work of its own, and it now works out what the range covers.

Nothing existing is renamed or reshaped. getSize, setSize and all the other accessors keep their behaviour, and the new fields only affect the new methods. No current caller passes a range, so every current query behaves as a whole-item request. Whether the transport layer actually sends the header and appends to a partial file is a separate step in the download code; this change only gives it something reliable to read.

A test should pin down the constructor defaults (start 0, end -1, no range, null header). It should check the rejections for a negative start, an end before the start and a negative offset. It should check that the force flag hides the range in both call orders and that clearing the flag restores it. It should cover getRangeLength with known and unknown sizes, including a start exactly at the size and an end past it, and the two header forms. It should also assert that equals still ignores the range.

@@ -1,9 +1,10 @@
 /*
  * Query object describing one item to fetch: its path and optional name, target screen size, MIME
  * type, content token, server, share uid, size and a set of download flags, plus an optional
- * connection configuration. It holds mutable settings and does no work of its own. Equality looks
- * only at the path, and the file name falls back to the path's file path when no name has been
- * set.
+ * connection configuration and an optional byte range for fetching only part of the item, such as
+ * the rest of an interrupted download. It holds mutable settings and does no work of its own
+ * beyond working out what the range covers. Equality looks only at the path, and the file name
+ * falls back to the path's file path when no name has been set.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto.query;
 
@@ -24,8 +25,22 @@
     private String mServer;
     private long mSize;
     /**
+     * Range end meaning the download runs to the last byte of the item.
+     */
+    private static final long NO_RANGE_END = -1L;
+    /**
+     * First byte of the item to fetch, 0 when the download starts at the beginning.
+     */
+    private long mRangeStart;
+    /**
+     * Last byte of the item to fetch, inclusive, or NO_RANGE_END when the download runs to the
+     * end of the item.
+     */
+    private long mRangeEnd;
+    /**
      * Read by both isForceReDownload and getForceReDownload, so either accessor reflects
-     * setForceReDownload.
+     * setForceReDownload. While it is set the stored byte range is ignored and the whole item is
+     * reported as wanted, since a forced re-download starts over from the first byte.
      */
     private boolean mForceReDownload;
     private boolean mIsOriginalLink;
@@ -36,9 +51,11 @@
     public ItemQueryDto() {
         super();
         // The token and the transcoded path start as empty strings, so reads made before any
-        // setter runs return a non-null value.
+        // setter runs return a non-null value. A new query asks for the whole item.
         mContentToken = "";
         mTranscodedPath = "";
+        mRangeStart = 0;
+        mRangeEnd = NO_RANGE_END;
     }
 
     @Override
@@ -46,8 +63,8 @@
         if (o instanceof ItemQueryDto) {
             ItemQueryDto dto = (ItemQueryDto) o;
             // Only the path counts, so two queries for the same path with different screen sizes,
-            // tokens or flags are equal. mPath is dereferenced directly and must be set before
-            // equals is called on this object.
+            // tokens, flags or byte ranges are equal. mPath is dereferenced directly and must be
+            // set before equals is called on this object.
             return mPath.equals(dto.getPath());
         }
         return false;
@@ -95,6 +112,30 @@
         return mSize;
     }
 
+    /**
+     * {@return the first byte to fetch, or 0 when the whole item is wanted or a re-download is
+     * forced}
+     */
+    public long getRangeStart() {
+        return mForceReDownload ? 0 : mRangeStart;
+    }
+
+    /**
+     * {@return the last byte to fetch, inclusive, or -1 when the download runs to the end of the
+     * item or a re-download is forced}
+     */
+    public long getRangeEnd() {
+        return mForceReDownload ? NO_RANGE_END : mRangeEnd;
+    }
+
+    /**
+     * {@return whether only part of the item is to be fetched; never true while a re-download is
+     * forced}
+     */
+    public boolean hasByteRange() {
+        return getRangeStart() > 0 || getRangeEnd() != NO_RANGE_END;
+    }
+
     public boolean isForceReDownload() {
         return mForceReDownload;
     }
@@ -162,6 +203,44 @@
         mSize = size;
     }
 
+    /**
+     * Asks for the bytes from start to end, both inclusive.
+     *
+     * @throws IllegalArgumentException if start is negative or end is before start
+     */
+    public void setByteRange(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Range start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("Range end " + end + " is before start " + start);
+        }
+        mRangeStart = start;
+        mRangeEnd = end;
+    }
+
+    /**
+     * Asks for everything from offset to the end of the item, as when resuming a download that
+     * stopped after offset bytes. An offset of 0 asks for the whole item again.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setResumeOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Resume offset must not be negative: " + offset);
+        }
+        mRangeStart = offset;
+        mRangeEnd = NO_RANGE_END;
+    }
+
+    /**
+     * Drops any byte range so the whole item is fetched.
+     */
+    public void clearByteRange() {
+        mRangeStart = 0;
+        mRangeEnd = NO_RANGE_END;
+    }
+
     public boolean isOriginalLink() {
         return mIsOriginalLink;
     }
@@ -200,4 +279,44 @@
     public void setIxvaVioConfiguration(IxvaVioConfiguration ixvaVioConfiguration) {
         mIxvaVioConfiguration = ixvaVioConfiguration;
     }
+
+    /**
+     * {@return the number of bytes this query asks for, or -1 when that cannot be told}
+     * With a positive size the end is cut to the last byte of the item and the result is never
+     * below 0. With no positive size only a closed range has a known length.
+     */
+    public long getRangeLength() {
+        long start = getRangeStart();
+        long end = getRangeEnd();
+        if (mSize > 0) {
+            long last = end == NO_RANGE_END ? mSize - 1 : Math.min(end, mSize - 1);
+            return Math.max(0, last - start + 1);
+        }
+        return end == NO_RANGE_END ? -1 : end - start + 1;
+    }
+
+    /**
+     * {@return whether the range can be served for an item of the known size}
+     * With no positive size nothing can be checked and the range is taken as satisfiable. Only
+     * the start has to lie inside the item; an end past the last byte is cut to it.
+     */
+    public boolean isRangeSatisfiable() {
+        return mSize <= 0 || !hasByteRange() || getRangeStart() < mSize;
+    }
+
+    /**
+     * {@return the value for an HTTP Range header asking for this range, such as bytes=400- or
+     * bytes=100-199, or null when the whole item is wanted}
+     */
+    public String getRangeHeaderValue() {
+        if (!hasByteRange()) {
+            return null;
+        }
+        long end = getRangeEnd();
+        StringBuilder value = new StringBuilder("bytes=").append(getRangeStart()).append('-');
+        if (end != NO_RANGE_END) {
+            value.append(end);
+        }
+        return value.toString();
+    }
 }
